Players on the quickdrop list lose bowls they never touched. When such a player drinks a soup, the bowl in their hand is supposed to disappear. Instead, every other single bowl anywhere in their inventory disappears with it. Bowls picked up from the ground, or kept from before the player joined the list, are wiped on the next soup. This matters because bowls are what players use to get soup back. Drinking a soup with quickdrop should empty only the slot that held that soup. Healing and feeding must work exactly as they do now.

The listener turns the held mushroom soup into a bowl on a right click, then heals or feeds the player. The soup-to-bowl step appears three times, once in each path that consumes a soup: the capped-food path, the plain-food path and the healing path. Each copy checks whether the player's name is in ArrayL.quickdrop. If it is not, the copy only calls setType(Material.BOWL) on the held stack. If it is, the copy does the same, fetches the held stack as ihand and passes it to p.getInventory().remove(ihand).

The trouble is what Inventory.remove(ItemStack) does. It does not remove one particular slot. It removes every stack in the inventory that matches the given one in both type and amount. After setType, the held stack is a bowl of amount 1, so remove takes out every lone bowl the player carries, not just the one in hand. The comment above the first copy says the call "targets the bowl stack". That is true only in the sense that it matches bowls. It does not limit itself to the held slot.

Here is an example. A quickdrop player holds a soup. Slots 3 and 7 each hold a single bowl, and slot 9 holds five bowls stacked. Today the right click turns the held soup into a bowl, and then remove clears the hand, slot 3 and slot 7. Slot 9 survives only because its amount is 5, not 1. With the fix, only the hand is cleared, and slots 3, 7 and 9 keep their bowls. Health or food changes the same way in both cases, because that code sits after the block and does not change.

Quickdrop players can easily hold loose bowls. They may pick up bowls dropped by players who are not on the list, or keep bowls from before they were added. Losing them quietly on the next soup is surprising, and it gets worse if bowls are used to make new soup.

The fix is to clear the held slot directly in the quickdrop branch, using p.setItemInHand(new ItemStack(Material.AIR)). This is the setter that pairs with the getItemInHand calls the file already makes. ItemStack is already imported, so no new import is needed, and the now-pointless ihand local goes away. I also drop the setType(Material.BOWL) call in that branch. Turning the stack into a bowl only to delete it a moment later achieved nothing, except making remove match bowls. The non-quickdrop branch keeps its setType call unchanged, so players not on the list still end up with a bowl in hand.

I considered two alternatives. One keeps remove but calls it with a stack that cannot match anything else, which is fragile and still searches the whole inventory. The other looks up the held slot index and writes to the inventory by index. That works, but it is more verbose than the player-level setter that mirrors the existing getter. I also thought about folding the three copies into one private helper, since they are identical. That would be a structural change beyond the bug, so I keep the three copies in place and give each the same corrected body.

All three copies need the fix, or the bug survives in the paths I miss. That means the food-capped branch, the plain food branch and the healing branch. The comment over the first copy becomes false, so I replace it with one that says only the held slot is emptied and explains why remove is avoided. The class header says quickdrop players "lose the bowl at once". I sharpen it to say the held bowl goes and other bowls stay, because that is now the promise.

Edge cases: a soup stack with more than one item is not a normal case. The old code turned the whole stack into bowls and removed every bowl stack of that same amount. The new code empties the whole held slot. For a single soup, which is the normal case, both give an empty hand. At full health and full food, the code still skips everything before reaching the quickdrop check, so the soup stays untouched. The listener is registered once from the plugin's main class, and nothing about registration changes.

A test should give a quickdrop player a soup in hand, single bowls in two other slots and a multi-bowl stack elsewhere. After a right click, the hand should be empty and every other bowl untouched. The test should do this in each of the three paths: health below max, full health with food that gets capped at 20, and full health with food that does not. A second case should confirm that a player not on the list still holds a bowl afterwards.

@@ -1,7 +1,7 @@
 /*
  * Right-clicking mushroom soup restores health or food and turns the soup into a bowl. At health
  * exactly 20.0 the soup feeds instead of healing; any other health heals. Players named in
- * ArrayL.quickdrop also lose the bowl at once.
+ * ArrayL.quickdrop also lose the held bowl at once; other bowls in their inventory are kept.
  */
 package me.zenvirix.events;
 
@@ -34,11 +34,9 @@
                     if(p.getFoodLevel()+hunger>20)
                     {
                     	if(ArrayL.quickdrop.contains(p.getName())) {
-                    		// The type is changed before the hand item is fetched, so remove
-                    		// targets the bowl stack.
-                    		event.getPlayer().getItemInHand().setType(Material.BOWL);
-                    		ItemStack ihand = p.getItemInHand();
-                            p.getInventory().remove(ihand);	
+                    		// Only the held slot is emptied; Inventory.remove would also take every
+                    		// other single bowl the player carries.
+                    		p.setItemInHand(new ItemStack(Material.AIR));
                     	}else {
                     		event.getPlayer().getItemInHand().setType(Material.BOWL);
                     	}
@@ -47,9 +45,7 @@
                     }else
                     {
                     	if(ArrayL.quickdrop.contains(p.getName())) {
-                    		event.getPlayer().getItemInHand().setType(Material.BOWL);
-                    		ItemStack ihand = p.getItemInHand();
-                            p.getInventory().remove(ihand);	
+                    		p.setItemInHand(new ItemStack(Material.AIR));
                     	}else {
                     		event.getPlayer().getItemInHand().setType(Material.BOWL);
                     	}
@@ -63,9 +59,7 @@
             if((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK) && p.getItemInHand().getType() == Material.MUSHROOM_SOUP)
             {
             	if(ArrayL.quickdrop.contains(p.getName())) {
-            		event.getPlayer().getItemInHand().setType(Material.BOWL);
-            		ItemStack ihand = p.getItemInHand();
-                    p.getInventory().remove(ihand);	
+            		p.setItemInHand(new ItemStack(Material.AIR));
             	}else {
             		event.getPlayer().getItemInHand().setType(Material.BOWL);
             	}
